The seek map turns a time into a block and its byte position, but nothing answers the reverse question: what time does a given byte position stand for? Code that resumes reading at a position needs that time to stamp samples correctly. Please offer it, including for positions outside the data.

The class comment describes one direction for callers: getSeekPoints takes a time and yields the block at or before it. The time formula itself is public in calculateBytes, but it starts from a block index, not from a byte position. A caller that holds only a position has to subtract dataStart, divide by the header's blockSize and limit the result before calling it. That arithmetic belongs here, next to the fields it depends on.

I add getTimeUsAtPosition, which does those three steps and hands the index to calculateBytes. Reusing that formula matters more than saving a line: it floors, so a second version with different rounding could disagree by a microsecond with the times it gives for the same blocks. I return the start of the block rather than interpolating inside it, because calculateBytes works on whole block indexes.

Take bitrate 1152, sample rate 44100, dataStart 44 and 4-byte blocks. Today position 86 has no direct answer, and passing it to calculateBytes by mistake treats it as block 86. With the new method, 86 minus 44 is 42, which divides to block 10 and gives 261224. Position 83 falls in block 9 and gives 235102, while 88 opens block 11 and gives 287346.

Positions outside the data need a defined result. Anything before dataStart, such as 0 while the file header is read, resolves to block 0 and time 0. With 100 blocks, position 444 is just past the data and would be index 100; it is held to block 99 and gives 2586122, the start of a block that exists, not the end of the stream. An empty stream has an upper limit of -1, so what constrainValue does when the limits cross still has to be checked. Tests should pin both sides of a block boundary, a position before dataStart and one at the end of the data. The class comment gains a sentence on the new direction.

@@ -3,7 +3,8 @@
  * convert into each other by linear formulas over the header's sample rate and the bitrate field.
  * The constructor counts whole blocks and derives the duration. getSeekPoints maps a time to the
  * block at or before it, and also returns the next block when that block starts earlier than the
- * time and is not the last.
+ * time and is not the last. getTimeUsAtPosition goes the other way, from a byte position to the
+ * start time of the block that holds it.
  */
 package unnamed;
 
@@ -42,6 +43,20 @@
         return MathUtils.scaleLargeValue(frameIndex * j, 1000000L, frameRate, RoundingMode.FLOOR);
     }
 
+    /**
+     * Returns the start time of the block that holds the given byte position. A position before
+     * dataStart counts as the first block, and one past the last whole block as the last block.
+     * For example, with dataStart 44, 4-byte blocks, bitrate 1152 and sample rate 44100, position
+     * 86 lies in block 10 and gives 261224.
+     */
+    public final long getTimeUsAtPosition(long position) {
+        long frameIndex = (position - this.dataStart) / this.header.blockSize;
+        long lastFrameIndex = this.frameCount - 1L;
+        // Clamp after the division, so that every position resolves to a block of this stream.
+        long h = MathUtils.constrainValue(frameIndex, 0L, lastFrameIndex);
+        return calculateBytes(h);
+    }
+
     @Override
     public final boolean isSeekable() {
         return true;
